Drawing the time axis does the same label work on every pass. Each call to displayTickMarks sets up date formatting from scratch and formats the text of every tick mark it shows, even when the scroll window, interval and pattern are the same as last time and only the current time has moved. On a long window with a short interval this dominates a redraw. Redrawing should only pay for label texts that have not been produced yet, including when the window moves forward by whole intervals. The tick marks, their texts and their order must stay exactly as they are, also after a change of pattern, locale or time zone.

displayTickMarks runs on every draw of the axis, and the dashboard presenter reaches it by calling displayAxisWithTickMarks on the TimeAxis it owns. Each run constructs a SimpleDateFormat from simpleDateFormatPattern and the default locale, then calls format once for every tick mark that skipClosestTickMarkToNow does not reject. Constructing a SimpleDateFormat is expensive, because it compiles the pattern and sets up locale data and a calendar. Formatting is cheaper, but it computes calendar fields and builds a new string for each tick.

Nearly all of that work repeats the previous draw. A label depends only on the tick's instant, the pattern, the locale and the time zone. It does not depend on the current time, which only influences which ticks are skipped. So when the axis is redrawn because time has passed, the same strings are produced again.

Keeping only the formatter would remove the construction cost, but the work per tick would remain, and that part grows with the window length and shrinks with the interval. A map from instant to string would cover both, but it would need its own rule for dropping old entries. The loop already gives a better structure: ticks lie at the start plus a whole number of intervals, so a list indexed by that number is enough. I therefore keep tickLabels together with labelsStart and labelsInterval, and let tickLabel compute the index from the date.

Take an interval of 30 minutes, the pattern HH:mm and a window whose first tick is 08:00 and whose end is 12:00. That gives eight candidate ticks, 08:00 to 11:30. Suppose the current time is 10:10, and 10:00 and 10:30 are skipped. Today the first draw formats six labels, and a second draw at 10:40, with 10:30 and 11:00 skipped instead, builds another formatter and formats six labels again. With the kept labels, the second draw reuses 08:00, 08:30, 09:00, 09:30 and 11:30, and formats only 10:00, which was skipped before and so has a null entry.

That example is also why the list has to hold nulls. Filling in labels for skipped ticks in advance would be work that today's code avoids, so tickLabel pads the list up to the index and formats only when the entry is missing. The skip check itself stays in the loop and still runs for each tick, which matters because it depends on the current time and its answer must never be remembered.

The window can also move. If the first tick goes from 08:00 to 09:00, the start has moved by 3,600,000 milliseconds, which is two intervals. prepareTickLabels then removes the first two entries, and the remaining six still line up with their instants. If the end moves to 13:00 as well, only 12:00 and 12:30 have no entry beyond those skipped earlier. A backward move, a jump past the end of the list, a move that is not a whole number of intervals or a different interval clears everything. That draw then formats every tick it shows, as today.

The milliseconds deserve attention here. The comment on reFormatDate speaks of minutes and seconds only, so a start that follows the clock probably carries different milliseconds on each draw. The remainder check then fails and the labels are dropped, although the formatter is still reused. I do not want to round the start to gain more hits, because that would shift the instants passed to Segment and could change a text whose pattern shows milliseconds.

The formatter needs its own validity check. A newly constructed SimpleDateFormat picks up the default locale and default time zone of that moment, so a kept one would go stale if the user changes either. prepareTickLabels compares the pattern, the locale and the time zone on each draw, and replaces the formatter and clears the labels when any of them differs. SimpleDateFormat has no getter for its locale, hence labelsLocale. An invalid pattern still throws from the constructor at the same point of the draw, after displayNowTickMark and before the first regular tick. The fields are assigned only after construction succeeds, so a corrected pattern works on the next draw.

Two assumptions remain. The division by interval needs a positive value, which the setter should already guarantee, and I will check that. The object now holds a formatter and a list that are not safe for concurrent draws, whereas each call has its own formatter today. A presenter that draws to a chart view probably runs on the UI thread only, so I accept this. Memory stays bounded by the ticks of one start and interval.

Tests should use a recording TickMarkDisplayer and compare the segments of a redraw with those of a newly created axis in the same state. The cases worth pinning down are a moved current time that uncovers a skipped tick, a window moved forward by whole intervals, one moved backward, one moved by a fraction of an interval, and a change of interval, pattern, default locale or default time zone between draws. In each case the texts and positions must be identical.

@@ -7,6 +7,7 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 open class TimeAxis(
@@ -28,6 +29,14 @@
     var graphTickMarkAttribute: TimeLineAttributes = TimeLineAttributes()
     var simpleDateFormatPattern: String = ""
     var labelText: String = ""
+
+    // Labels of the tick marks, by the number of intervals between labelsStart and the tick mark.
+    // An entry is null while its tick mark has not been shown yet.
+    private val tickLabels = ArrayList<String?>()
+    private var labelsStart: Long = 0L
+    private var labelsInterval: Long = 0L
+    private var labelsLocale: Locale? = null
+    private var labelsFormat: SimpleDateFormat? = null
 
     override fun <T> getRelativeY(data: T): Float {
         return 0f
@@ -54,14 +63,14 @@
     open fun displayTickMarks() {
         var displayPosition = displayNowTickMark()
         val dateClone = reFormatDate(startScrollTime)
-        val simpleDateFormat = SimpleDateFormat(simpleDateFormatPattern, Locale.getDefault())
+        val simpleDateFormat = prepareTickLabels(dateClone.time)
 
         while (dateClone.time < endScrollTime.time) {
             if (skipClosestTickMarkToNow(dateClone)) {
                 dateClone.apply { time = dateClone.time + interval }
                 continue
             }
-            val formattedDateText = simpleDateFormat.format(dateClone)
+            val formattedDateText = tickLabel(dateClone, simpleDateFormat)
             val segment = Segment(
                 displayPosition,
                 dateClone,
@@ -100,6 +109,47 @@
         return false
     }
 
+    // Drops the kept labels that do not fit tick marks beginning at the given start.
+    // Returns the formatter for the current pattern, locale and time zone.
+    private fun prepareTickLabels(start: Long): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        var format = labelsFormat
+        if (format == null ||
+            format.toPattern() != simpleDateFormatPattern ||
+            format.timeZone != TimeZone.getDefault() ||
+            locale != labelsLocale
+        ) {
+            format = SimpleDateFormat(simpleDateFormatPattern, locale)
+            labelsFormat = format
+            labelsLocale = locale
+            tickLabels.clear()
+        }
+
+        val movedBy = start - labelsStart
+        val passedTicks = movedBy / interval
+        if (interval != labelsInterval ||
+            movedBy % interval != 0L ||
+            passedTicks !in 0L..tickLabels.size
+        ) {
+            tickLabels.clear()
+        } else {
+            // Moved forward by whole intervals: only the labels before the new start are obsolete.
+            tickLabels.subList(0, passedTicks.toInt()).clear()
+        }
+        labelsStart = start
+        labelsInterval = interval
+        return format
+    }
+
+    // Returns the label of the tick mark at the given date, formatting it only the first time.
+    private fun tickLabel(date: Date, format: SimpleDateFormat): String {
+        val index = ((date.time - labelsStart) / labelsInterval).toInt()
+        while (tickLabels.size <= index) {
+            tickLabels.add(null)
+        }
+        return tickLabels[index] ?: format.format(date).also { tickLabels[index] = it }
+    }
+
     // Clears the minutes and seconds of the given date.
     private fun reFormatDate(time: Date): Date {
         val calendar = GregorianCalendar()
